When the UI passes a bad RMON history rule selection, both lookups fail with bare runtime exceptions that say nothing useful. A null or non-text payload gives a NullPointerException or ClassCastException. A token like "x" or an empty slot in "1,,2" gives a NumberFormatException, sometimes only after earlier rules have already been read. A rule whose device no longer exists gives a NullPointerException. When one rule's table comes back empty, the remaining rules are dropped without any trace. Each of these failures should name the offending id, list or device, and a malformed list should be rejected before any rule is read.

Both `uiGet` and `uiGetList` start the same way. They cast `data.getData()` to a String, split it on commas, and call `Integer.parseInt` on each token inside the loop that also talks to the DAO. Nothing checks the input before that loop runs.

This has three consequences. If the payload is null, `rows.split` throws a NullPointerException. If the payload is something other than a String, the cast throws a ClassCastException. If one token is not a number, the failure happens in the middle of the loop, after every earlier token has already gone through `dao.findById`. In `uiGetList` the earlier tokens have also already gone through `RmonHistoryUtil.getRmonHistoryTableData`, which probably queries the device. So "9,x" reads rule 9 and its table, then fails with "For input string: \"x\"". That message does not mention RMON, rule ids, or the list it came from.

Some inputs fail in odd ways. The empty string splits into a single empty token, so it fails as an unparseable number. The input ",,," splits into an empty array, so the loop never runs. `uiGet` then hands the id string back unchanged as the result, and `uiGetList` returns an empty payload. A request that contains no ids at all should be reported as exactly that.

I want all of this checked before any DAO access. I'll add a small private helper that takes the UiData and returns the id list. It rejects a null payload or a non-String payload, and the message says which of the two it was. A second helper splits the list. It refuses a blank list or one that yields no tokens, and it runs every token through a third helper, `parseRuleId`. That helper wraps the NumberFormatException in an IllegalArgumentException whose message quotes the bad token and the whole list, and it keeps the original exception as the cause.

With that, "9,x" fails with "Invalid RMON history rule id 'x' in id list '9,x'" before rule 9 is touched. "1,,2" names the empty token as ''. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already caught that broader type still catches the new failures.

The loops themselves call `parseRuleId` too instead of `Integer.parseInt`. After the up-front check this cannot fail, so it is a little redundant. Still, it keeps a single way of turning a token into an id, and it lets both loops use a plain `int` instead of boxing to `Integer` and calling `intValue()`. `findById` is already called with an int in both places, so passing `id` directly is the same call.

I keep the tokens as strings for the `Arrays.sort` call. That way the lexical order described in the existing comment, where "9,10" becomes ["10","9"], still decides the join order and which rule is last. I considered trimming the tokens, but that would quietly start accepting " 2" and change how the ids sort. That is a behaviour change beyond better errors. Quoting the token in the message makes stray whitespace visible, which is enough.

The second weak spot in `uiGet` is the device lookup. `dao.findById(Device.class, bdData.getDeviceId())` can return null if the device was deleted while the rule remains. A few lines later the code calls `device.getDeviceIp()` and gets a NullPointerException with no context. To report which rule pointed at the missing device, I track the id of the last matching rule next to `bdData`. I set it in the same branch that assigns `bdData = rule`, so it always refers to the same rule. If the device is missing, I throw an IllegalStateException naming that rule id and the device id. I chose IllegalStateException because the request is well formed and the stored data is inconsistent.

`uiGetList` has the same gap, except there the device comes from `data.getDeviceId()` and is looked up once before the loop. Today a null device is passed into `getRmonHistoryTableData`, which probably fails deep inside the utility. Or, if no id matches a rule, nothing fails and the method returns an empty payload. I'll reject a missing device right after the lookup, with a message naming the device id and the id list. This means that a request for a nonexistent device with no matching rules now fails instead of returning "". I think that is right, because the request names a device that does not exist.

The early `break` on an empty table is intentional, and the comment above it describes it. I leave the control flow alone. What's missing is any sign that it happened: the caller receives partial rows and cannot tell the remaining ids were never read. A `logger.warn` naming the rule id and the device id makes the truncation visible without changing the result. The class already declares an slf4j logger that is never used, so no new import is needed. The existing comment stays accurate.

The main cases to test:
- A null payload, a non-String payload, "", ",,," and "1,,2" each fail with IllegalArgumentException and the expected message, and the DAO is never called. For "9,x" in `uiGetList`, `getRmonHistoryTableData` is not invoked.
- A rule that references a missing device makes `uiGet` throw IllegalStateException mentioning that rule's id.
- An unknown `deviceId` makes `uiGetList` throw before any rule lookup.
- A valid list such as "9,10" still joins the data sources in the order 10 then 9 and takes status, interval and IP from rule 9.
- Ids with no stored rule are still skipped silently.

@@ -36,20 +36,22 @@
     @SuppressWarnings("unchecked")
     @Override
     protected UiData uiGet(UiData data) {
-        String rows = (String) data.getData();
-        String ids[] = rows.split(",");
+        String rows = requireRuleIdList(data);
+        String ids[] = splitRuleIds(rows);
         // The ids are sorted as strings, not numbers, so "9,10" becomes ["10","9"]. This order
         // sets the order of the joined data sources and decides which rule supplies the remaining
         // fields.
         Arrays.sort(ids);
         StringBuffer strBuff = new StringBuffer();
         RmonHistoryRule bdData = null;
+        int bdId = -1;
         for(String row:ids){
-            Integer id = Integer.parseInt(row);  
-            RmonHistoryRule rule = dao.findById(RmonHistoryRule.class, id.intValue());
+            int id = parseRuleId(row, rows);
+            RmonHistoryRule rule = dao.findById(RmonHistoryRule.class, id);
             // Ids with no stored rule are skipped, so they add nothing to the joined string.
             if (rule != null) {
                 bdData = rule;
+                bdId = id;
                 strBuff.append(bdData.getDataSource()).append(",");
             }
         }
@@ -63,6 +65,10 @@
         if (bdData != null) {
             RmonHistoryCounterData bean = new RmonHistoryCounterData();
             Device device = dao.findById(Device.class, bdData.getDeviceId());
+            if (device == null) {
+                throw new IllegalStateException("RMON history rule " + bdId + " refers to device "
+                        + bdData.getDeviceId() + ", which does not exist");
+            }
             bean.setDataSource(strBuff.toString());
             bean.setStatus(bdData.getStatus());
             bean.setPollingIp(device.getDeviceIp());
@@ -74,24 +80,30 @@
     
     @Override
     protected UiData uiGetList(UiData data) {
-        String rows = (String) data.getData();
-        String ids[] = rows.split(",");
+        String rows = requireRuleIdList(data);
+        String ids[] = splitRuleIds(rows);
         List<String> dataList = new ArrayList<String>();
         String[] mibname = RmonHistoryUtil.getRmonHistoryMibName();
         List<ViewResultItem> items = new ArrayList<ViewResultItem>();
         // The device comes from the UiData rather than from each rule, so every listed rule is
         // queried on this one device.
         Device device = dao.findById(Device.class, data.getDeviceId());
+        if (device == null) {
+            throw new IllegalArgumentException("Device " + data.getDeviceId()
+                    + " given for RMON history rules '" + rows + "' does not exist");
+        }
         int delta = 0;
         
         for(String row:ids){
-            Integer id = Integer.parseInt(row);
-            RmonHistoryRule bdData = dao.findById(RmonHistoryRule.class, id.intValue());
+            int id = parseRuleId(row, rows);
+            RmonHistoryRule bdData = dao.findById(RmonHistoryRule.class, id);
             if (bdData != null) {
                 List<List<String>> entry = RmonHistoryUtil.getRmonHistoryTableData(device, bdData);
                 // An empty result for one rule ends the whole loop. Rows gathered from earlier ids
                 // are still returned, and later ids are not read.
                 if(entry.isEmpty()){
+                    logger.warn("RMON history table for rule {} on device {} returned no rows; "
+                            + "remaining ids in '{}' are not read", id, data.getDeviceId(), rows);
                     break;
                 }
 
@@ -112,4 +124,45 @@
         }
         return data;
     }
+
+    /**
+     * Reads the comma-separated rule id list from the UiData payload. A missing or non-String
+     * payload is rejected with a message saying which, instead of surfacing as a
+     * NullPointerException or ClassCastException.
+     */
+    private String requireRuleIdList(UiData data) {
+        Object payload = data.getData();
+        if (payload == null) {
+            throw new IllegalArgumentException("No RMON history rule ids given: the UiData payload is null");
+        }
+        if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("RMON history rule ids must be a comma-separated String, "
+                    + "but the UiData payload is a " + payload.getClass().getName());
+        }
+        return (String) payload;
+    }
+
+    /**
+     * Splits the id list and checks every id before any rule is read, so a malformed selection
+     * fails as a whole rather than after part of it has been queried.
+     */
+    private String[] splitRuleIds(String rows) {
+        String[] ids = rows.split(",");
+        if (rows.trim().length() == 0 || ids.length == 0) {
+            throw new IllegalArgumentException("No RMON history rule ids given in id list '" + rows + "'");
+        }
+        for (String row : ids) {
+            parseRuleId(row, rows);
+        }
+        return ids;
+    }
+
+    private int parseRuleId(String row, String rows) {
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid RMON history rule id '" + row
+                    + "' in id list '" + rows + "'", e);
+        }
+    }
 }
